Once an alert dialog has been built, its text can hardly be changed. If it was built without a title, setTitle and setTitleText write into a view that stays hidden, so the new title never appears. An empty title passed to setTitle leaves a blank title area. The content and the button labels have no setter at all. A screen that keeps a dialog should be able to change its title, content and button labels, with the layout following the same rules as at build time, including hiding an emptied title. Dialogs that are never changed must look as they do today.

The setters setTitle and setTitleText only assign the text of mTvTitle. Whether the title is visible is decided once, in initView, where mTvTitle.visibility becomes View.GONE if mTitle is empty and View.VISIBLE otherwise. The comment there even admits that a title hidden at that point stays hidden. So the setters work only when the dialog already had a title.

Content and button labels are worse off. The views tvContent, tvDialogOk, tvDialogLeft and layoutDialogBtn are local values in initView, so no method outside it can reach them. A caller who wants a different message has to build a second dialog. That is awkward, because several screens keep a CustomAlertDialog in a field and call show on it, and reusing that object is the natural thing to do.

Exposing the text views would not be enough, because the texts drive the layout. With empty content, tvContent is hidden, and the title gets R.dimen.px33 as top and bottom padding and may wrap freely. With content, the title gets R.dimen.px19 at the top and a cap of two lines. The button labels decide between the single OK button and the two-button row, and also whether the fl_bottom area is shown. A setter that changes only a text would repeat the present fault of setTitle in more places.

I therefore want each rule to live in one function that both construction and the setters call: applyTitle, applyContent and applyButtons. Each function reads the current fields and sets both text and visibility. The setters store the new value and call the matching function, so a changed dialog ends up with the same visibility, padding and line limits as one built with those values. Three functions are better than one large refresh, because changing the title should not rewrite button labels that a caller may have altered directly through the public tvDialogRight.

The alternative is to keep the Builder and run initView again after each change. That would inflate a new view tree, lose any restyling done on tvDialogRight, and probably reset a ticked checkbox. Updating the existing views avoids all of that.

The views have to become properties for this. I give them the names that the local values have now, so the other uses of tvContent and tvDialogLeft in initView, such as the tvColorReverse block, still resolve. The first four are lateinit, because the lookups assert that they exist. The fl_bottom view is nullable, because a custom layout may omit it. findViewById returns null for a missing id, so the runCatching around that lookup is not needed once the result goes into a nullable property.

Take a dialog built with a null title and the content "Unsaved changes". Today, setTitle("Exit?") puts "Exit?" into mTvTitle, but its visibility remains View.GONE, so the user sees only the content. With the new code, mTitle becomes "Exit?" and applyTitle sets the visibility to View.VISIBLE. The title padding was already set for a dialog with content, so nothing else has to move. In the other direction, setTitle("") on a titled dialog today leaves an empty but visible view with its padding, and afterwards the view is View.GONE. Existing callers could notice that second difference, and it is intended.

There is a trap in setTitleText. It currently calls setText with a resource id, which keeps any markup in the string resource. Going through getString and a String field would silently strip that markup. I make mTitle a CharSequence and read the resource with context.getText, so a styled title stays styled. The String that comes from the Builder still fits that type, and TextUtils.isEmpty accepts any CharSequence.

For the content, both directions need care, because the title's line limit now has to be reversible. Going from content to no content must lift the cap of two lines. The existing isSingleLine = false does this, since setSingleLine(false) restores the default of unlimited lines. Going back sets maxLines to 2 again. I note this beside the line, because during construction alone it looks like a mere precaution, and someone could be tempted to drop it.

For the buttons, suppose mDialogOk is null and the left and right labels are "Cancel" and "Delete". The present condition hides tvDialogOk and shows layoutDialogBtn, and nothing can change that later. With the new code, setDialogOk("Close") makes the OK text non-empty, so tvDialogOk becomes visible and the row disappears. A later setDialogOk(null) brings the row back, because mDialogLeft and mDialogRight still hold "Cancel" and "Delete". If all three labels become empty, fl_bottom is hidden where the layout has it.

I keep the button rule exactly as it is, including its odder result that a left label without a right one shows the OK button. The conditions are rewritten in terms of three emptiness flags, but each combination gives the same visibility as before. Left and right share one setter, because the row needs both labels, and two separate setters would pass through a state in which the OK button replaces the row.

The new setters leave click handling alone. A left button that gets its first label after construction therefore does only what its listener, if there is one, already does. Callers probably supply their listeners through the Builder, and mixing listener replacement into label changes would blur what each setter means. The comment on the left and right setter says that the listeners stay as they are.

The order inside initView shifts slightly. The button visibility is now set together with the labels, after the styling overrides instead of before them. Those overrides touch the container, the text sizes and the colours, and as far as I can tell they do not depend on button visibility. Everything still happens during construction, so a dialog that is never changed should look the same. The content text is also assigned after the break strategy, which does not matter because the strategy is a property of the view.

Tests should pin down the transitions, not only the final states. A title set on an untitled dialog becomes visible, and one set to null or "" becomes hidden. A styled string resource passed to setTitleText keeps its spans. Content that is removed and restored switches the title padding between px33 on both sides and px19 at the top, and the line limit between unlimited and 2. The label combinations are worth a small table covering the OK button, the row and the bottom area, plus one case with a layout that has no fl_bottom.

@@ -3,8 +3,10 @@
  * dismissed through that interface. The constructor copies every Builder value into private fields
  * once, applies cancelability, then calls initView, which inflates the layout, fills the title,
  * content, image and buttons, and wires the click callbacks. After construction the Builder is no
- * longer read, so later changes to it do not affect a built dialog. Click callbacks read some
- * listener fields when a button is pressed, so a few post-build setters still take effect.
+ * longer read, so later changes to it do not affect a built dialog. The title, content and button
+ * labels of a built dialog are changed through its own setters, which follow the same layout rules
+ * as construction. Click callbacks read some listener fields when a button is pressed, so a few
+ * post-build listener setters take effect too.
  */
 package com.drabevan.commonui.dialog
 
@@ -39,7 +41,7 @@
  */
 class CustomAlertDialog constructor(builder: Builder) : Dialog(builder.context, R.style.publicPickerDialog), IWindow {
     private var mContext: Context
-    private var mTitle: String? = null
+    private var mTitle: CharSequence? = null
     private var mContent: String? = null
     private var titleGravity: Int = 0
     private var contentGravity: Int = 0
@@ -85,6 +87,16 @@
     private var layoutMinHeight: Int? = null
 
     private lateinit var mTvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvDialogOk: TextView
+    private lateinit var tvDialogLeft: TextView
+    private lateinit var layoutDialogBtn: View
+
+    /**
+     * Bottom area around the buttons. Null when a custom layout omits fl_bottom.
+     */
+    private var flBottom: View? = null
+
     /**
      * Public so callers can restyle the right button after construction. initView assigns it
      * during construction, so any read after construction succeeds.
@@ -147,23 +159,20 @@
         // is the library's standard layout.
         val view = inflater.inflate(resId!!, null)
         mTvTitle = view.findViewById<TextView>(R.id.tv_title)!!
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)!!
-        val tvDialogOk = view.findViewById<TextView>(R.id.tv_dialog_ok)!!
-        val tvDialogLeft = view.findViewById<TextView>(R.id.tv_dialog_left)!!
+        tvContent = view.findViewById<TextView>(R.id.tv_content)!!
+        tvDialogOk = view.findViewById<TextView>(R.id.tv_dialog_ok)!!
+        tvDialogLeft = view.findViewById<TextView>(R.id.tv_dialog_left)!!
         tvDialogRight = view.findViewById<TextView>(R.id.tv_dialog_right)!!
-        val layoutDialogBtn = view.findViewById<View>(R.id.layout_dialog_btn)!!
-
-        // Optional view, looked up without an assertion because custom layouts may omit it.
+        layoutDialogBtn = view.findViewById<View>(R.id.layout_dialog_btn)!!
+
+        // Optional views, looked up without an assertion because custom layouts may omit them.
+        flBottom = view.findViewById<View>(R.id.fl_bottom)
         val ivImage = view.findViewById<ImageView>(R.id.iv_image)
 
         mTvTitle.gravity = titleGravity
-        mTvTitle.text = mTitle
-        // The title is hidden when null or empty. setTitle and setTitleText later change only the
-        // text, so a title hidden here stays hidden.
-        mTvTitle.visibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
+        applyTitle()
 
         tvContent.gravity = contentGravity
-        tvContent.text = mContent
         // The simple break strategy is applied only on Android 10 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             tvContent.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
@@ -174,43 +183,7 @@
         }
 
 
-        // With no content, the title becomes the whole message. It gets equal top and bottom
-        // padding and may wrap freely. With content, it gets top padding only and is capped at two
-        // lines.
-        if (TextUtils.isEmpty(mContent)) {
-            tvContent.visibility = View.GONE
-            mTvTitle.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.px33), 0, context.resources.getDimensionPixelSize(R.dimen.px33))
-            mTvTitle.isSingleLine = false
-
-        } else {
-            tvContent.visibility = View.VISIBLE
-            mTvTitle.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.px19), 0, 0)
-            mTvTitle.maxLines = 2
-        }
-
-        //按钮区域
-        if (TextUtils.isEmpty(mDialogOk) && !TextUtils.isEmpty(mDialogLeft) && !TextUtils.isEmpty(mDialogRight)) {
-            // The two-button row appears only when the OK text is empty and both left and right
-            // texts are set. For example, dialogLeftAndRight with two labels and no dialogOk shows
-            // the row. Any other mix, such as only a left label, shows the single OK button
-            // instead.
-            tvDialogOk.visibility = View.GONE
-            layoutDialogBtn.visibility = View.VISIBLE
-        } else {
-            tvDialogOk.visibility = View.VISIBLE
-            layoutDialogBtn.visibility = View.GONE
-        }
-
-        //底部布局，在部分各层下没有的
-        runCatching { view.findViewById<View>(R.id.fl_bottom) }.onSuccess {
-            // The bottom area is hidden only when all three button texts are empty. The null-safe
-            // call covers layouts without fl_bottom.
-            if (TextUtils.isEmpty(mDialogOk) && TextUtils.isEmpty(mDialogLeft) && TextUtils.isEmpty(mDialogRight)) {
-                it?.visibility = View.GONE
-            } else {
-                it?.visibility = View.VISIBLE
-            }
-        }
+        applyContent()
 
         // Styling overrides are wrapped so a failure is printed and the rest of initView still
         // runs to setContentView.
@@ -253,9 +226,7 @@
         }.onFailure { it.printStackTrace() }
 
 
-        tvDialogOk.text = mDialogOk
-        tvDialogLeft.text = mDialogLeft
-        tvDialogRight.text = mDialogRight
+        applyButtons()
         // Applies two fixed color resources to the left and right buttons, replacing the layout's
         // defaults.
         if (tvColorReverse) {
@@ -569,14 +540,86 @@
     }
 
     /**
-     * Changes only the text, not visibility.
+     * A null or empty title hides the title view, any other text shows it.
      */
     fun setTitle(title: String?) {
-        this.mTvTitle.text = title
+        mTitle = title
+        applyTitle()
     }
 
     fun setTitleText(resId: Int) {
-        this.mTvTitle.setText(resId)
+        // getText keeps the markup of a styled string resource.
+        mTitle = context.getText(resId)
+        applyTitle()
+    }
+
+    /**
+     * Null or empty content hides the content view and makes the title the whole message.
+     */
+    fun setContent(content: String?) {
+        mContent = content
+        applyContent()
+    }
+
+    /**
+     * A non-empty OK text replaces the two-button row with the single OK button.
+     */
+    fun setDialogOk(dialogOk: String?) {
+        mDialogOk = dialogOk
+        applyButtons()
+    }
+
+    /**
+     * The two-button row appears only while the OK text is empty. Click listeners stay as they are.
+     */
+    fun setDialogLeftAndRight(dialogLeft: String?, dialogRight: String?) {
+        mDialogLeft = dialogLeft
+        mDialogRight = dialogRight
+        applyButtons()
+    }
+
+    private fun applyTitle() {
+        mTvTitle.text = mTitle
+        mTvTitle.visibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With no content, the title gets equal top and bottom padding and may wrap freely. With
+     * content, it gets top padding only and is capped at two lines.
+     */
+    private fun applyContent() {
+        tvContent.text = mContent
+        if (TextUtils.isEmpty(mContent)) {
+            val padding = context.resources.getDimensionPixelSize(R.dimen.px33)
+            tvContent.visibility = View.GONE
+            mTvTitle.setPadding(0, padding, 0, padding)
+            // Also lifts the two-line cap left by earlier content.
+            mTvTitle.isSingleLine = false
+        } else {
+            tvContent.visibility = View.VISIBLE
+            mTvTitle.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.px19), 0, 0)
+            mTvTitle.maxLines = 2
+        }
+    }
+
+    /**
+     * The two-button row needs an empty OK text and both left and right texts. Any other mix, such
+     * as only a left label, shows the single OK button instead.
+     */
+    private fun applyButtons() {
+        tvDialogOk.text = mDialogOk
+        tvDialogLeft.text = mDialogLeft
+        tvDialogRight.text = mDialogRight
+
+        val noOk = TextUtils.isEmpty(mDialogOk)
+        val noLeft = TextUtils.isEmpty(mDialogLeft)
+        val noRight = TextUtils.isEmpty(mDialogRight)
+        //按钮区域
+        val showRow = noOk && !noLeft && !noRight
+        tvDialogOk.visibility = if (showRow) View.GONE else View.VISIBLE
+        layoutDialogBtn.visibility = if (showRow) View.VISIBLE else View.GONE
+        // The bottom area is hidden only when all three button texts are empty.
+        flBottom?.visibility = if (noOk && noLeft && noRight) View.GONE else View.VISIBLE
     }
 
     /**
